On the first load of the buying power details screen, the "about you" card has nothing to show in its loading state. There is no title text to give the shimmer a width and no rows to shimmer, so the card looks blank and then grows abruptly when the data arrives. While it is loading without any "about you" data, the card should suggest a title and a handful of label and value rows. A reload that already has that data, and a card that has none but isn't loading, must look as they do today.

The card takes all its text from a nullable `BuyingPowerDetailsView`, and it takes its loading effects from `BuyingPowerLoadingState`. The header comment says that the state shimmers the card, the title box and each row. That works on a reload, when there is content to shimmer over. It works poorly on the first load, when the state is `SHIMMER` but `info` or its `aboutYou` is still null.

The cause is that every inner shimmer gets its size from real content. The title is a `Text` with `info?.aboutYou?.title.orEmpty()` inside a `SimplifiedCoreShimmerBox`. With no data the text is the empty string, which has the height of one line but no width. The box's only modifier is a bottom padding, so it probably wraps that content and shimmers over nothing. The rows come from `info?.aboutYou?.userInputs?.forEach`, so a null anywhere in that chain means no row is composed at all.

So the missing piece is shape, not another loading flag. The state already says that a load is running, and the null `aboutYou` already says that there is nothing to draw. Together these two facts identify the first load, and I can compute that inside the composable as a local `showPlaceholders`. The public signature keeps its four parameters, and callers pass exactly what they pass now.

Both halves of the condition matter. Checking only for a null `aboutYou` would draw placeholders after a load that ended without this section, and they would look like a load that never finishes. Checking only for `SHIMMER` would put placeholder rows above real ones on a reload. With both, a reload that has an `aboutYou` keeps its own title and rows, and a null `aboutYou` in any other state still gives the empty title and no rows.

For the title I keep the existing shimmer box and give its `Text` a width of half the available space when `showPlaceholders` is true. The empty string still supplies the line height through `bodyBold`, so the bar follows the user's font scale without a hard-coded height. In every other case the `Text` gets a plain `Modifier`, which is what it has by default today.

One alternative is to build a fake `BuyingPowerDetailsView` with dummy labels and let the normal loop render it. That would give the placeholders the exact metrics of the real row. But it would put invented text on the screen for accessibility services to read, and it would tie this composable to the constructors of several data types just to fill space. Passing empty strings to `BuyingPowerDetailsRowItemConstellationM3` avoids the invented text, but a row that sizes its shimmer from its text would probably have the same zero-width problem as the title.

Instead I draw the placeholder rows separately, from the same `SimplifiedCoreShimmerBox` and the same sharp radius that the title uses. Each row is a label bar, a gap and a value bar. I size the three with weights of 0.4, 0.35 and 0.25 instead of `fillMaxWidth` fractions, because a `Row` offers each unweighted child only the width left over by the earlier ones. A fraction of 0.25 on the value bar would then mean a quarter of the remainder, not of the row.

The number of rows has to be a guess, because the real count is unknown until the data arrives. I choose four and keep it in a named constant, so a designer can change it in one place. If the response holds three or five inputs the card still changes height by about a row, but that is a much smaller jump than from no rows at all. The rows are spaced with `Constellation.size.spacing.tight`, the same token that pads the bottom of the title.

I deliberately leave the call-to-action button without a placeholder. It is optional, so reserving space for it would suggest an action that may never appear, and the card would then shrink when the data arrives. Rows are the main content of this section, so suggesting them in advance is reasonable.

Accessibility needs some care, because eight empty `Text` nodes would otherwise join the semantics tree. The placeholder rows carry no information, so I clear the semantics of the column that holds them. The title keeps its present semantics, since an empty title node is already there today when the data is missing.

Take `info = null`, the state `SHIMMER` and a content width of 300dp. Today the title text is 0dp wide and the loop composes no rows. With the placeholders, the title is 150dp wide, and below it come four rows, each with a 120dp label bar, a 105dp gap and a 75dp value bar. Now take an `info` whose `aboutYou` has the title "About you" and two user inputs, also in `SHIMMER`. `showPlaceholders` is false, so both before and after the change the card composes that title at its natural width and exactly two rows.

The swap when the data arrives needs no extra state. `showPlaceholders` is derived from the parameters, so the recomposition that delivers an `aboutYou` drops the placeholder rows and composes the real ones together. If that `aboutYou` arrives with a null or empty `userInputs`, the placeholders still disappear and no rows follow, which is right because the answer is then known. The header comment also has to mention the placeholders, because today it describes only the empty title and the divider for missing data.

A test should pin down three cases. With a null `info` in `SHIMMER`, the card should be taller than the same card with a null `info` in a non-shimmer state, provided the content exceeds the card's minimum height. With an `aboutYou` present in `SHIMMER`, the labels should appear once each and no placeholder rows should be composed. With a null `info` outside `SHIMMER`, the layout should match today's. Since the placeholder rows expose no semantics, a screenshot test is the most direct check of their look. It should also confirm that the bars stand out against the card's own shimmer, because that depends on how the shared shimmer draws nested areas, which I still have to check on a device.

@@ -4,13 +4,17 @@
  * BuyingPowerLoadingState drives every loading effect: it shimmers the card, the title box and
  * each row, and it marks the button as in progress. All text comes from the nullable
  * BuyingPowerDetailsView, so a null info or aboutYou still draws the card, an empty title and the
- * divider. Clicks are reported through onNavAction and onClickAboutYou.
+ * divider. While the state is SHIMMER and there is no aboutYou yet, the title takes a fixed share
+ * of the width and placeholder rows stand in for the user inputs, so that the loading card already
+ * suggests the loaded one. Clicks are reported through onNavAction and onClickAboutYou.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.yourinfosection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.buyingpower.data.BuyingPowerDetailsView
 import com.galvedex.android.buyingpower.data.local.BuyAbilityNavAction
 import com.galvedex.android.buyingpower.impl.R
@@ -34,6 +39,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 import com.galvedex.android.ui.loadingShimmer
+
+// Number of rows drawn while the first load is running. The real number of user inputs is not known
+// at that point, so this only has to be a plausible guess.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Share of the available width that the title takes while it has no text.
+private const val PLACEHOLDER_TITLE_WIDTH_FRACTION = 0.5f
+
+// Shares of a placeholder row taken by its label, the gap and its value.
+private const val PLACEHOLDER_LABEL_WEIGHT = 0.4f
+private const val PLACEHOLDER_GAP_WEIGHT = 0.35f
+private const val PLACEHOLDER_VALUE_WEIGHT = 0.25f
 
 @Composable
 fun BuyingPowerDetailsYourInfoSectionConstellationM3(
@@ -77,9 +94,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // On the first load there is no content that could give the shimmer a size, so
+            // placeholders provide it. A reload that already has an aboutYou shimmers its real
+            // content, and a missing aboutYou in any other state gets no placeholders.
+            val showPlaceholders =
+                buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER && info?.aboutYou == null
+
             // The title sits in a shimmer box with the sharp radius, separate from the card's
             // default-radius shimmer. The orEmpty call means a missing aboutYou or title draws an
-            // empty Text instead of dropping it.
+            // empty Text instead of dropping it. As a placeholder, that empty Text is given a width
+            // so that the shimmer box has something to cover.
             SimplifiedCoreShimmerBox(
                 modifier = Modifier.padding(bottom = Constellation.size.spacing.tight),
                 buyingPowerLoadingState = buyingPowerLoadingState,
@@ -87,13 +111,24 @@
             ) {
                 Text(
                     text = info?.aboutYou?.title.orEmpty(),
+                    modifier =
+                        if (showPlaceholders) {
+                            Modifier.fillMaxWidth(PLACEHOLDER_TITLE_WIDTH_FRACTION)
+                        } else {
+                            Modifier
+                        },
                     color = Constellation.color.text.neutral,
                     style = Constellation.textStyle.bodyBold,
                 )
             }
 
+            if (showPlaceholders) {
+                YourInfoPlaceholderRows(buyingPowerLoadingState = buyingPowerLoadingState)
+            }
+
             // Each user input becomes one row showing its label and full value, in list order. A
-            // null info, aboutYou or userInputs, or an empty list, draws no rows.
+            // null info, aboutYou or userInputs, or an empty list, adds no rows here, so real rows
+            // never appear together with the placeholders.
             info?.aboutYou?.userInputs?.forEach {
                 BuyingPowerDetailsRowItemConstellationM3(
                     titleText = it.buyingPowerValueLabelFragment.label,
@@ -143,3 +178,50 @@
         }
     }
 }
+
+// Draws the rows that stand in for the user inputs during the first load. They carry no information,
+// so their semantics are cleared and accessibility services skip them.
+@Composable
+private fun YourInfoPlaceholderRows(buyingPowerLoadingState: BuyingPowerLoadingState) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PlaceholderBar(
+                    buyingPowerLoadingState = buyingPowerLoadingState,
+                    modifier = Modifier.weight(PLACEHOLDER_LABEL_WEIGHT),
+                )
+                Spacer(modifier = Modifier.weight(PLACEHOLDER_GAP_WEIGHT))
+                PlaceholderBar(
+                    buyingPowerLoadingState = buyingPowerLoadingState,
+                    modifier = Modifier.weight(PLACEHOLDER_VALUE_WEIGHT),
+                )
+            }
+        }
+    }
+}
+
+// One shimmering bar. The empty Text gives it the height of a line of text, so it follows the font
+// scale, and the caller's modifier decides the width.
+@Composable
+private fun PlaceholderBar(
+    buyingPowerLoadingState: BuyingPowerLoadingState,
+    modifier: Modifier,
+) {
+    SimplifiedCoreShimmerBox(
+        modifier = modifier,
+        buyingPowerLoadingState = buyingPowerLoadingState,
+        loadingShape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
+    ) {
+        Text(
+            text = "",
+            modifier = Modifier.fillMaxWidth(),
+            style = Constellation.textStyle.bodyBold,
+        )
+    }
+}
